Adding to a time span, or converting one to milliseconds, can throw ArithmeticException near the limits of long even though the exact result fits. Both operations should return every representable result and throw only when the final value is really out of range.

Both methods use exact arithmetic, but they check intermediate values as well as the answer. In toMillis the stored seconds are multiplied by 1000 before the nanosecond part is added. A negative span with a fraction stores its seconds one too low, so the product can fall below the range of long although the total does not. In plus, this.seconds and secondsToAdd are added first, so a carry of opposite sign from nanosToAdd arrives too late to prevent an overflow.

Take a span of -9223372036854776 s and 192,000,000 ns, which is exactly Long.MIN_VALUE milliseconds. Today the product would be -9223372036854776000, so multiplyExact throws. If I raise a negative second by one and take 1000 ms off the fraction, the sum becomes -9223372036854775000 plus -808, which fits. Ordinary values do not move: -2 s plus 500,000,000 ns still gives -1500, now as -1000 - 500. The nanos are still divided by 1,000,000 before the shift, so sub-millisecond digits are dropped just as they are now.

For plus, take Long.MAX_VALUE seconds with zero nanos and add (1, -1,000,000,000). The inner addExact throws today, although the answer is the same span. I work out the whole carry first, including the second that comes from combining the nanos. When secondsToAdd and the carry differ in sign, their sum cannot overflow, so I combine them before touching this.seconds. When they agree, adding left to right overflows only if the true total does. BigInteger would also work, but plain long arithmetic is enough and keeps the existing Math.addExact checks.

The comments on both methods walk through the old intermediate steps, so their examples have to follow the new ones. Tests should pin the two boundary cases, the mirrored case of Long.MIN_VALUE seconds plus (-1, 1,000,000,000), and genuine overflows such as Long.MAX_VALUE seconds plus (1, 0), which must still throw. Ordinary sums matter too: 1 s 800,000,000 ns plus (0, 300,000,000) stays 2 s 100,000,000 ns. The toMillis result feeds a Completable.timer delay, and normal delays there keep their value.

@@ -141,28 +141,34 @@
 
    /**
     * Whole seconds in nanosToAdd are carried first, so adding this.nanos stays small. Example: 1 s
-    * 800,000,000 ns plus (0, 300,000,000) calls ofSecondsAdjusted(1, 1,100,000,000), which gives 2
-    * s 100,000,000 ns. Adding zero returns this.
+    * 800,000,000 ns plus (0, 300,000,000) carries 1 s and calls ofSecondsAdjusted(2, 100,000,000),
+    * which gives 2 s 100,000,000 ns. Adding zero returns this.
     */
    public final ExactTimeSpan plus(long secondsToAdd, long nanosToAdd) {
       ExactTimeSpan result;
       if ((secondsToAdd | nanosToAdd) == 0L) {
          result = this;
       } else {
-         secondsToAdd = Math.addExact(Math.addExact(this.seconds, secondsToAdd), nanosToAdd / 1000000000L);
-         nanosToAdd %= 1000000000L;
-         result = ofSecondsAdjusted(secondsToAdd, (long)this.nanos + nanosToAdd);
+         long nanoSum = (long)this.nanos + nanosToAdd % 1000000000L;
+         long carry = nanosToAdd / 1000000000L + Math.floorDiv(nanoSum, 1000000000L);
+         // Parts of opposite sign are combined first, so only a total out of range overflows.
+         secondsToAdd = (secondsToAdd ^ carry) < 0L
+            ? Math.addExact(this.seconds, secondsToAdd + carry)
+            : Math.addExact(Math.addExact(this.seconds, secondsToAdd), carry);
+         result = ofSecondsAdjusted(secondsToAdd, Math.floorMod(nanoSum, 1000000000L));
       }
 
       return result;
    }
 
    /**
-    * Sub-millisecond nanos are dropped. In the borrowed form, -2 s plus 500,000,000 ns gives -2000
-    * + 500 = -1500.
+    * Sub-millisecond nanos are dropped. Negative seconds are raised by one before multiplying, so
+    * the product fits whenever the total does: -2 s plus 500,000,000 ns gives -1000 - 500 = -1500.
     */
    public final long toMillis() {
-      return Math.addExact(Math.multiplyExact(1000L, this.seconds), (long)(this.nanos / 1000000));
+      long raise = this.seconds < 0L ? 1L : 0L;
+      long millis = (long)(this.nanos / 1000000) - raise * 1000L;
+      return Math.addExact(Math.multiplyExact(1000L, this.seconds + raise), millis);
    }
 
    @Override
